The callbacks in this class are hard to read. The two captured values are plain objects whose roles appear only in comments and inline casts, and the constructor's parameters say nothing about which is which. The tab callback also declares its tab and title empty, fills them in through separate branches, and tests for a missing tab more than once. Please make each callback say plainly what its captured values are, and make the case without a tab obvious at a glance. This is for readability only: titles, tags, failures and the public members must stay as they are.

The class holds two public final Object fields, first and second, and each callback gives them a different meaning. In bind they are a controller and a list, in onConfigureTab a tab list and a dialog view, in processEvent a video view and an analytics tracker. In bind and processEvent a comment carries that knowledge while the casts sit inside the call's argument list, so I have to read comment and call together to learn what is passed. The constructor adds a small puzzle of its own by calling its parameters object and object2 although they go straight into first and second.

The bigger awkwardness is in onConfigureTab. It declares tabObject without a value, assigns it in an if/else, then declares title without a value and assigns that in another if/else, and finally tests tabObject against null a third way in the setTag argument. All of this expresses one simple rule: no tab means a null title and a null tag. I want that rule to stand in one place, with the ordinary path reading straight down after it.

For the captured values I prefer typed locals at the top of each callback. onConfigureTab already does this with tabs and dialogView, so the other two callbacks simply follow the habit the class has. Giving the fields better names or more precise types is no real alternative: they mean something different in each callback, they are public, and other code probably relies on them or on the constructor's shape. Renaming the constructor parameters to first and second is safe, because Java callers pass arguments by position and the types stay Object.

The order of the casts matters slightly, since a wrong value raises a ClassCastException at the first bad cast. In bind the controller is cast first, then the list, then the model and the view, and I keep that order with the locals. In processEvent the video view is still cast before the tracker. In onConfigureTab both casts still come before the two parameter checks, which I leave alone together with their names, so a null dialog view or a null tab fails just as it does today.

The list types need some care. In onConfigureTab the list is only read and each element is cast to TabObject, so List<?> fits and drops the raw type without an unchecked conversion. In bind the list is handed on to onLoaderBound, whose parameter probably has a specific element type; that still has to be checked, and a wildcard might not be accepted there. So the local in bind stays a raw List, which passes exactly as the inline cast does now.

Take a list of two tabs, position 1, a saved language of "en", and a second tab whose English title is "Gifts", Id title "Hadiah" and query "gifts". The present lines set the text to "Gifts" and the tag to "gifts", and the new lines do the same. With the saved language "in", or even "EN", both give "Hadiah", because the comparison remains an exact one against "en". The text is still set before the query is read and the tag is set.

Now take a null list and position 0. Today tabObject becomes null, title becomes null, and the tab gets null for both text and tag; the new lines reach the early return and set the same two nulls. A list that holds null at the position ends the same way in both, which is why I test tabObject and not just tabs. In neither version is the dialog's context fetched in these cases. A position of 2 in the two-tab list still fails inside get, since I add no bounds check. The bare null in setText should resolve cleanly, as the overload taking a resource int cannot accept null.

A test should pin down the text and tag for a language of "en" and for some other value, for a null list, and for a null entry, plus the failure for a position past the end. For bind and processEvent it is enough to check that the two captured values arrive in the right argument positions, since swapping them is the one mistake this kind of rewrite invites.

@@ -26,52 +26,49 @@
     public final Object first;
     public final Object second;
 
-    public CallbackDispatcher3LibraryCopies(Object object, Object object2) {
-        this.first = object;
-        this.second = object2;
+    public CallbackDispatcher3LibraryCopies(Object first, Object second) {
+        this.first = first;
+        this.second = second;
     }
 
     @Override
     public final void bind(EpoxyModel model, Object view, int position) {
-        // Here first is the controller and second the list passed through.
-        GiftHistoryEpoxyController.onLoaderBound((GiftHistoryEpoxyController) this.first, (List) this.second,
+        GiftHistoryEpoxyController controller = (GiftHistoryEpoxyController) this.first;
+        List passedList = (List) this.second;
+        GiftHistoryEpoxyController.onLoaderBound(controller, passedList,
                 (GiftHistoryLoaderModel) model, (GiftHistoryLoaderEpoxyView) view, position);
     }
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        List tabs = (List) this.first;
+        List<?> tabs = (List<?>) this.first;
         GiftListAsphaltDialogView2 dialogView = (GiftListAsphaltDialogView2) this.second;
         Intrinsics.checkNotNullParameter(dialogView, "this$0");
         Intrinsics.checkNotNullParameter(tab, "tab");
-        TabObject tabObject;
         // A null tab list gives the tab a null title and tag. Otherwise position must lie within
         // the list.
-        if (tabs != null) {
-            tabObject = (TabObject) tabs.get(position);
-        } else {
-            tabObject = null;
+        TabObject tabObject = tabs != null ? (TabObject) tabs.get(position) : null;
+        if (tabObject == null) {
+            tab.setText(null);
+            tab.setTag(null);
+            return;
         }
-        String title;
-        if (tabObject != null) {
-            Context context = dialogView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            // The English title is used only when the saved language is exactly "en"; any other
-            // value uses the Id title.
-            title = Intrinsics.areEqual(LocaleHelper.getSavedLanguage(context), "en")
-                    ? tabObject.getTitles().getEn()
-                    : tabObject.getTitles().getId();
-        } else {
-            title = null;
-        }
+        Context context = dialogView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // The English title is used only when the saved language is exactly "en"; any other
+        // value uses the Id title.
+        String title = Intrinsics.areEqual(LocaleHelper.getSavedLanguage(context), "en")
+                ? tabObject.getTitles().getEn()
+                : tabObject.getTitles().getId();
         tab.setText(title);
         // The tag carries the tab's query, so the tab can be matched to its query later.
-        tab.setTag(tabObject != null ? tabObject.getQuery() : null);
+        tab.setTag(tabObject.getQuery());
     }
 
     @Override
     public final void processEvent(Event event) {
-        // Here first is the video view and second the analytics tracker.
-        BaseVideoView.f((BaseVideoView) this.first, (TrackingAnalytics) this.second, event);
+        BaseVideoView videoView = (BaseVideoView) this.first;
+        TrackingAnalytics tracker = (TrackingAnalytics) this.second;
+        BaseVideoView.f(videoView, tracker, event);
     }
 }
